When a creator is followed from a creator card, the follow result always goes to one shared observable. A list that wants to react itself, for instance by showing the recommended creators beside the card that was tapped, cannot stop that, so both reactions would run. Let whoever builds a creator card optionally receive the follow result, along with the card it belongs to, and say whether they have dealt with it. If they have, the shared observable must stay untouched. Follow statistics must be recorded either way, and cards built as today must behave exactly as now.

The V2 follow callback ends in onFollowStateChangedV2, which does two things without any condition. It records the follow through StatisticsManager, and then it sets a TryShowParams value on the object from getTryShowLiveData. Nothing between those two calls asks whether the code that built the card wants the second one. The card's from tag travels inside the posted parameters, but that only describes the origin after the fact. It gives the list no say in whether the post happens at all.

That matters because the observable hangs off CreatorHelperProvider.INSTANCE, so it is shared and not tied to one list. The card's layout binding takes its follow listener from getFollowListenerV2, which means every follow made through that layout goes down this path. A list that wants to present the FollowRecommendCreatorsResult next to the card would have to watch the shared object, work out which card the value came from, and still compete with whatever else observes it.

The class is final, so a list cannot subclass it to alter the reaction. The older listener, whose body is onFollowStateChanged, posts nothing, but it is no substitute: its callback carries only the user id, the status and the creator. Pointing the layout at it would lose the recommendation result entirely, which is the very thing such a list needs. The right point to intervene is therefore inside the V2 path, where the result is in hand and has not yet been posted.

I add a nested interface, FollowResultHandler, with a single method that returns a boolean. True means the handler has dealt with the result and the shared post is skipped; false means the post goes ahead. A plain boolean flag to silence the post would be smaller, but it would only turn the shared reaction off and would leave the list with no way of getting the result. Returning an answer per call also lets a list take some results and decline others, for example when it has no room to show anything.

The method receives the view model, the user id, the follow status and the result. Passing the view model and not a handful of copied values lets the handler read getDataModel, getFrom and getLayoutPosition itself at the moment of the follow. The position can change as a list is updated, so reading it late is better than capturing it early. The interface comment says that the position is -1 until one has been set, because a handler that uses it to find a row has to allow for that.

The user id is passed separately even though the data model has one of its own. The present post uses the id that arrives with the callback, and the handler should see the same id that would otherwise have been posted. The same goes for the status and the result: they are handed over untouched. I mark the result as nullable in the interface, since the present code forwards it without checking it and I do not want to promise more than that. A handler with nothing to show can simply return false.

Take a card whose from tag is "home", and a callback with user id 42, status 1 and some result R. Today the follow is tracked with status 1 and "home", and then a TryShowParams holding 42, 1, "home", R and false is set on the shared object. With the new code and no handler, the null check fails and exactly the same two calls are made in the same order. With a handler that returns false, it is asked in between, and the identical value is then posted.

With a handler that returns true, the same callback is tracked with status 1 and "home", the handler receives the view model, 42, 1 and R, and the method returns before the shared object is touched. Tracking stays first on purpose. A handler decides how the result is presented, not whether the follow happened, so it must not be able to drop the statistics by accident. It also means that a handler which fails does so after the follow has been recorded.

I do not filter on the status. The present code posts for whatever status the callback delivers and makes no distinction between following and unfollowing, so deciding here that only some values reach the handler would build in a meaning that this method does not currently state. The handler gets the status and can choose. If it only cares about one of the values, it returns false for the rest and the usual post follows.

The handler comes in through the constructor and is kept in a final field, so it cannot change while a card is on screen and there is no window in which a follow arrives before it is set. The adapter code builds cards with three arguments, so that constructor has to remain. It now delegates to a four-argument one with null for the handler, which keeps a single body of initialisation. I assign the new field just ahead of the lazily created listeners, leaving the from data as the first assignment, as the comment there asks.

The older listener keeps its behaviour and does not consult the handler, because it has no result to offer. Its comment describes it by contrast with the V2 path, so I extend that comment to say so. The summary at the top of the file and the comment in onFollowStateChangedV2 both state the post as unconditional, which would no longer be true, and they are reworded to match.

A test should fix four cases for the V2 listener: no handler, a handler returning false, a handler returning true, and a null result. In each it should check that tracking happens once and before the handler is asked, and that the shared value is set in every case except the one where true is returned. It should also check that the handler receives the same view model instance that owns the listener, and that the older listener never calls it.

@@ -4,8 +4,9 @@
  * a CreatorCardData. Four listeners, for the name label, the VIP icon and follow-state changes,
  * are created lazily on the first getter call and then reused. Name label taps route to
  * handleClick, which opens the user page and records a card click. Follow changes log statistics,
- * and the V2 listener also posts parameters to a shared observable. All four lifecycle callbacks
- * forward to ItemLifecycleHelper.
+ * and the V2 listener also posts parameters to a shared observable, unless the optional
+ * FollowResultHandler given to the constructor takes the follow result first. All four lifecycle
+ * callbacks forward to ItemLifecycleHelper.
  */
 package com.ns.module.card.holder.item;
 
@@ -37,6 +38,29 @@
  * 直接实现 ItemViewModel
  */
 public final class CreatorCardViewModel implements ItemViewModel<CreatorCardData> {
+	/**
+	 * Lets the owner of a list deal with the result of a follow made on one of its cards, for
+	 * example to show the recommended creators next to that card.
+	 */
+	public interface FollowResultHandler {
+		/**
+		 * Called after the follow has been tracked and before anything is posted to the shared
+		 * observable.
+		 *
+		 * @param viewModel the card the follow was made on; its getLayoutPosition is -1 until a
+		 * position has been set
+		 * @param userId the user id given by the follow callback
+		 * @param followStatus the status given by the follow callback, passed on for every value
+		 * @param result the result given by the follow callback, passed on unchecked
+		 * @return true if the result has been dealt with and must not be posted, false to let the
+		 * usual post go ahead
+		 */
+		boolean onFollowResult(@NotNull CreatorCardViewModel viewModel,
+				long userId,
+				int followStatus,
+				@Nullable FollowRecommendCreatorsResult result);
+	}
+	
 	@Nullable
 	private final CardFromData cardFromData;
 	/**
@@ -69,6 +93,13 @@
 	private final Lazy followListener;
 	@NotNull
 	private final Lazy followListenerV2;
+	
+	/**
+	 * Asked by the V2 follow listener only. Null means that every follow result is posted to the
+	 * shared observable.
+	 */
+	@Nullable
+	private final FollowResultHandler followResultHandler;
 	
 	/**
 	 * 构造函数
@@ -80,6 +111,22 @@
 	public CreatorCardViewModel(@Nullable CreatorCardBean data,
 			@Nullable CardFromData cardFromData,
 			int bindPosition) {
+		// Without a handler, every follow result goes to the shared observable.
+		this(data, cardFromData, bindPosition, null);
+	}
+	
+	/**
+	 * 构造函数
+	 *
+	 * @param data 主播卡片数据
+	 * @param cardFromData 卡片所在位置以及索引数据
+	 * @param bindPosition 绑定位置
+	 * @param followResultHandler 关注结果处理器，可为空
+	 */
+	public CreatorCardViewModel(@Nullable CreatorCardBean data,
+			@Nullable CardFromData cardFromData,
+			int bindPosition,
+			@Nullable FollowResultHandler followResultHandler) {
 		// This must be assigned first, because the lines below read it back through getFromData.
 		this.cardFromData = cardFromData;
 		this.bindPosition = bindPosition;
@@ -103,6 +150,8 @@
 		//创建dataModel
 		this.dataModel = new CreatorCardData(data, getFrom(), bindPosition, getIndex());
 		
+		this.followResultHandler = followResultHandler;
+		
 		// 直接初始化属性委托
 		this.nameLabelClickListener = kotlin.LazyKt.lazy(() -> createNameLabelClickListener(CreatorCardViewModel.this));
 		// Unlike the other three, the VIP icon listener needs no reference to this view model.
@@ -120,10 +169,16 @@
 	}
 	
 	private static final void onFollowStateChangedV2(CreatorCardViewModel viewModel, long userId, int followStatus, CreatorCardBean creator, FollowRecommendCreatorsResult result) {
-		// Tracks the follow first. It then posts a TryShowParams to the object returned by
-		// getTryShowLiveData, built from the callback's user id, status and result plus this
-		// card's from tag, with the last flag false.
+		// Tracks the follow first, whoever ends up dealing with the result. The handler, if there
+		// is one, is asked next, and nothing is posted when it takes the result.
 		StatisticsManager.trackCreatorFollow(viewModel.getDataModel().getCreator(), followStatus, viewModel.getFrom());
+		FollowResultHandler handler = viewModel.followResultHandler;
+		if (handler != null && handler.onFollowResult(viewModel, userId, followStatus, result)) {
+			return;
+		}
+		// Otherwise posts a TryShowParams to the object returned by getTryShowLiveData, built from
+		// the callback's user id, status and result plus this card's from tag, with the last flag
+		// false.
 		CreatorHelperProvider.INSTANCE.getTryShowLiveData().setValue(
 				new CreatorHelperProvider.TryShowParams(userId, followStatus, viewModel.getFrom(), result, false));
 	}
@@ -133,7 +188,8 @@
 	}
 	
 	private static final void onFollowStateChanged(CreatorCardViewModel viewModel, long userId, int followStatus, CreatorCardBean creator) {
-		// Makes the same statistics call as the V2 path but posts nothing.
+		// Makes the same statistics call as the V2 path but posts nothing. This callback carries no
+		// follow result, so the FollowResultHandler is not asked either.
 		StatisticsManager.trackCreatorFollow(viewModel.getDataModel().getCreator(), followStatus, viewModel.getFrom());
 	}
 
